A field marked as not required can still be refused when it is left blank, because its type and length checks run against the empty string. The same happens in a required field when the user clears it while typing: the emptiness check is skipped, but the user may see a complaint about format or length for text that is no longer there. A layout without an edit text is judged on the word "null". Blank input should only ever fail for being blank, and only on an immediate check of a required field. A missing edit text should count as blank.

The validate function runs every validator in order through all and treats only one case specially: when immediately is false, Validator.EmptyValidator is passed over. Every other validator receives the trimmed text, whatever that text is. So when the field holds nothing, TypeValidator and LengthValidator are still asked about an empty string. Their rules live elsewhere, but a format check or a minimum length probably rejects an empty string, and nothing in validate protects against that.

This hurts in two situations. The first is an optional field. With the required attribute set to false, no EmptyValidator goes into the set, which should mean that blank is acceptable. If a type or a length is also configured, though, that check becomes a hidden emptiness check, and the submit code, which calls validate(true, false), gets false for a field the user was entitled to skip. The second is live typing, where the text watcher calls validate(false, false). Skipping the emptiness check there is meant to avoid nagging about an empty field, yet the type or length message can appear as soon as the last character is deleted.

There is a related fault in how the text is read. The expression editText?.text?.trim() gives null when the layout has no edit text, and calling toString() on that null gives the four-letter string "null". An emptiness check probably accepts that string, so a required layout with nothing to type into can look filled in. As I am about to make decisions based on whether the text is blank, this has to be right first. I will read the text in one small helper that returns an empty string when there is no edit text.

The rule I want is that each validator either applies to the current text or does not. EmptyValidator applies exactly when immediately is true, as it does today. Type and length apply exactly when the trimmed text is not empty. A private predicate can hold both halves of that rule, and validate treats a validator that does not apply as passed, just as it already does for the skipped emptiness check. The order of the checks, the handling of silent and the clearing of the error after a pass all stay as they are.

I considered leaving TypeValidator and LengthValidator out of the set for optional fields, but then a badly formed value in an optional field would go unnoticed. Making those validators accept an empty string themselves would spread one rule over several classes and could affect other code that uses them. Returning true early for any blank text would be wrong for a required field on submit. The layout is the one place that knows the text, the immediately flag and whether an emptiness check exists, so the decision belongs here.

Take an optional field with a length check that rejects an empty string, holding three spaces, and call validate(true, false). Today the text is trimmed to "", the length validator returns false, its message is set as the error and the result is false. With the new rule the length validator does not apply to "", so all returns true, the error is cleared and the result is true. If the same field holds "ab", the length validator still receives "ab", and its verdict and message are the same as now.

For a required layout with no edit text, validate(true, false) currently passes "null" to every validator. Afterwards the text is "", so EmptyValidator gets an empty string and should fail with its own message, while type and length do not run at all. That is a visible change for such a layout, but it is the honest answer for a required field without a value. With validate(false, false) the same layout passes, because no validator applies.

One consequence during typing deserves attention. When the user clears a field that shows a type or length error, the live check now passes, and a pass sets error to null and isErrorEnabled to false. The old message therefore disappears together with the text it described, which is what I want. The next immediate check of a required field still reports that it is empty. The comments on the class, on the validator set, on the required attribute and on validate should state the rule, since they currently mention only the skipped emptiness check.

Tests should cover an optional field with a type and a length, both blank and badly filled, to show that blank passes and bad input still fails. A required field should fail on blank text with the emptiness message when immediately is true, and pass with its error cleared when immediately is false. A text made only of spaces should behave like an empty one, and a required layout without an edit text should fail an immediate check.

@@ -1,7 +1,8 @@
 /*
  * A TextInputLayout that builds its validators once from XML attributes and checks the trimmed
- * text of its edit text against them. A ValidationTextWatcher is attached whenever the view joins
- * a window, and validate shows or clears the error.
+ * text of its edit text against them. Blank text can only fail for being blank, never for its type
+ * or length. A ValidationTextWatcher is attached whenever the view joins a window, and validate
+ * shows or clears the error.
  */
 package com.synorio.norbevex.util.view.edittext
 
@@ -20,7 +21,7 @@
 
     /**
      * A mutableSetOf keeps insertion order, so the checks run as emptiness, then type, then
-     * length.
+     * length. Type and length judge what was typed, so neither of them runs on blank text.
      */
     private val validators: MutableSet<Validator> = mutableSetOf()
     private val validationTextWatcher = ValidationTextWatcher(this)
@@ -35,7 +36,8 @@
         // reads as -1, for which getOrNull gives null, so no validator is added.
         val type = attributes.getInt(0, -1).let(ValidationType.values()::getOrNull)
         val lengthValidationType = attributes.getInt(2, -1).let(LengthValidationType.values()::getOrNull)
-        // Fields count as required unless the attribute sets false.
+        // Fields count as required unless the attribute sets false. An optional field gets no
+        // emptiness check, so it may stay blank whatever its type or length validation is.
         val isRequired = attributes.getBoolean(1, true)
 
         attributes.recycle()
@@ -50,6 +52,21 @@
             validators.add(Validator.LengthValidator(lengthValidationType))
     }
 
+    /**
+     * The trimmed text of the edit text. A layout without an edit text reads as blank.
+     */
+    private fun trimmedText(): String = editText?.text?.trim()?.toString().orEmpty()
+
+    /**
+     * The emptiness check applies only when immediately is true. The type and length checks apply
+     * only when there is some text for them to judge.
+     */
+    private fun appliesTo(validator: Validator, text: String, immediately: Boolean): Boolean =
+            if (validator is Validator.EmptyValidator)
+                immediately
+            else
+                text.isNotEmpty()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The same watcher is added at most once.
@@ -58,16 +75,19 @@
     }
 
     /**
-     * all stops at the first failing validator, so only its message is shown. When immediately is
-     * false, the emptiness check is skipped. When silent is true, a failure sets no error and
-     * leaves any earlier error on screen.
+     * all stops at the first failing validator, so only its message is shown. A validator that
+     * does not apply to the current text counts as passed. When immediately is false, the
+     * emptiness check is skipped, so blank text always passes and, like any other pass, clears
+     * the error. When immediately is true, blank text fails only in a required field. When silent
+     * is true, a failure sets no error and leaves any earlier error on screen.
      */
     fun validate(immediately: Boolean, silent: Boolean) = validators.all { validator ->
-        if (!immediately && validator is Validator.EmptyValidator)
+        val text = trimmedText()
+
+        if (!appliesTo(validator, text, immediately))
             true
         else {
-            val text = editText?.text?.trim()
-            val isValid = validator.isValid(text.toString())
+            val isValid = validator.isValid(text)
 
             if (!isValid)
                 if (!silent)
